The rule for when an order's start or end address has a usable position is written out four times, twice when fitting the map and twice when drawing the markers. If one copy changes without the others, the map could zoom to a point that has no marker, or leave out one that does. State the rule once, with the same zoom points, markers and labels as today.

The map fitting and the marker drawing both need to know whether an address can be placed on the map. Each answers it for itself, for the start and again for the end: the address must not be null, its lat must be above 0 and its lon must be above 0, and only then is a DZLatLon built from the pair. That is four copies of one condition and four copies of one construction. The copies are not even spelled alike. In the fitting code the start check tests a local startAddr for null and then goes back to orderDetail.getStartAddr() for every coordinate, while the end check uses no local at all. A reader has to compare them term by term to see that they agree.

They do have to agree, because the points the map zooms to should be the points that get markers. I want a single private method that takes an AddressBean and returns its position, or null when there is none to use. Null suits this code well: start and end in the fitting code already begin as null, and the lines after them already add each point only when it is not null, so that part needs no change. A boolean check would be the other option, but then each caller would still build the DZLatLon itself and half of the repetition would remain.

With lat 31.2 and lon 121.5 for the start, the present fitting code sets start to that pair and the marker code draws a start marker there. Afterwards both get the same pair from the shared method. With lat 31.2 and lon 0, the present conditions fail on the lon, so start stays null and no marker is drawn. The shared method returns null for that address, which leads to the same outcome in both places. A missing address also gives null, as the null test still comes first.

I keep the comparisons in their positive form, both above 0, instead of turning them into an early return on values at or below 0. The two forms differ if a coordinate is ever not a number, and a refactor should not alter that case. The label choice, addr first and addrDetail when addr is empty, stays inside the marker branches, since it concerns text and not position. In those branches the address cannot be null, because a non-null position only comes from a non-null address. The method needs no activity state, so it can be static.

A test should pin down the shared rule: a null address, a zero or negative lat, a zero or negative lon, and a valid pair whose two values come back in the right order. It is also worth checking an order with a usable start and an unusable end, where only the start marker should appear and only the start should be added to the zoom points.

@@ -460,15 +460,8 @@
         if (orderDetail == null) {
             return;
         }
-        AddressBean startAddr = orderDetail.getStartAddr();
-        DZLatLon start = null;
-        DZLatLon end = null;
-        if (startAddr != null && orderDetail.getStartAddr().getLat() > 0 && orderDetail.getStartAddr().getLon() > 0) {
-            start = new DZLatLon(orderDetail.getStartAddr().getLat(), orderDetail.getStartAddr().getLon());
-        }
-        if (orderDetail.getEndAddr() != null && orderDetail.getEndAddr().getLat() > 0 && orderDetail.getEndAddr().getLon() > 0) {
-            end = new DZLatLon(orderDetail.getEndAddr().getLat(), orderDetail.getEndAddr().getLon());
-        }
+        DZLatLon start = toUsableLatLon(orderDetail.getStartAddr());
+        DZLatLon end = toUsableLatLon(orderDetail.getEndAddr());
         List<DZLatLon> points = new ArrayList<>();
         if (start != null)
             points.add(start);
@@ -647,14 +640,27 @@
     private void drawAddressMarkers() {
         AddressBean startAddr = orderDetail.getStartAddr();
         AddressBean endAddr = orderDetail.getEndAddr();
-        if (startAddr != null && startAddr.getLat() > 0 && startAddr.getLon() > 0) {
+        DZLatLon start = toUsableLatLon(startAddr);
+        DZLatLon end = toUsableLatLon(endAddr);
+        if (start != null) {
             String startAddress = TextUtils.isEmpty(startAddr.getAddr()) ? startAddr.getAddrDetail() : startAddr.getAddr();
-            routeHelper.showStartMarker(startAddress, new DZLatLon(startAddr.getLat(), startAddr.getLon()), false);
-        }
-        if (endAddr != null && endAddr.getLat() > 0 && endAddr.getLon() > 0) {
+            routeHelper.showStartMarker(startAddress, start, false);
+        }
+        if (end != null) {
             String endAddress = TextUtils.isEmpty(endAddr.getAddr()) ? endAddr.getAddrDetail() : endAddr.getAddr();
-            routeHelper.showEndMarkerWithArrow(endAddress, new DZLatLon(endAddr.getLat(), endAddr.getLon()), false);
-        }
+            routeHelper.showEndMarkerWithArrow(endAddress, end, false);
+        }
+    }
+
+    /**
+     * Returns the position of an address, or null when the address is missing or its lat and lon
+     * are not both above 0. Shared by the markers and the map zoom so they use the same points.
+     */
+    private static DZLatLon toUsableLatLon(AddressBean addr) {
+        if (addr != null && addr.getLat() > 0 && addr.getLon() > 0) {
+            return new DZLatLon(addr.getLat(), addr.getLon());
+        }
+        return null;
     }
 
     @Override
